Opening the login screen does third-party setup work before there is anything to look at. ShareSDK is initialised and the feedback agent is synced on the main thread before the layout is even inflated, so the user waits for both before the buttons appear, although neither affects what is drawn. The login screen should get to its first frame without waiting for that work. Both should still happen once the screen is up, and a login tap must always find ShareSDK initialised, however early it comes. If the screen is destroyed before the work starts, the work should be dropped.

The path that matters here is opening the screen. onCreate calls ShareSDK.initSDK, creates a Handler, builds a FeedbackAgent and calls sync on it, and only then reaches setContentView. All of this runs one call after another on the main thread, so whatever time the two library calls take is added directly to the wait before the layout exists. Nothing can be drawn until onCreate has returned.

Neither call contributes to the picture. The views set up afterwards take their text from string resources and their visibility from tryApp or a constant. The feedback agent in onCreate is a local that is used for sync and nothing else. The ShareSDK comment states its own requirement: it has to come before the getPlatform calls in the Weibo and Renren login methods. That is a constraint on the login methods, not on the first frame, and putting the call at the top of onCreate satisfies it far earlier than necessary.

So I want to move both calls behind the first frame while keeping that ordering guarantee. The handler stays where it is, since it is cheap to create and the rest of the class relies on it. The two library calls go into a Runnable, deferredSetup, in the same order as today: ShareSDK first, feedback sync second.

How the Runnable is queued matters. The obvious choice is handler.post from onCreate, but such a message can run as soon as the launch message ends, which may well be before the first draw, and then little is gained. Posting through errorView is better. The view is not attached to a window during onCreate, so the framework holds the action until the first traversal and hands it to the message queue from there. It then runs after that layout pass, not ahead of it. A fixed delay would be a guess about the device, so I leave that out.

A background thread is the other alternative. I don't take it, because I would have to establish that both libraries accept being started off the main thread, and today they are called on it. Keeping them there means only the moment changes. The main thread still pays the same total cost; it just pays once the screen can be seen. A tap that arrives while the setup is running waits in the queue until it finishes.

Deferring creates one new hazard: a login method could run before the posted work. I close it with ensureShareSdk, which calls initSDK only if shareSdkReady is still false, and I call it at the top of both loginWeibo(boolean) and loginRenren(boolean). Those are the methods that call getPlatform, so the retries with SSO disabled are covered as well. A plain boolean is enough, because button clicks, the posted Runnable and messages handled by this activity's handler all belong to the main thread.

I put the check ahead of the try block in each login method, not inside it. The catch there treats any exception as a failed authorization: it retries without SSO and then shows a toast. An initialisation failure today escapes from onCreate and is not dressed up as a refused login, and I would rather not start hiding it. The second, recursive call with disableSSO true finds the flag set and goes straight on.

Take an ordinary open with try_app false. Under the present lines the order is initSDK, sync, setContentView, then the error text and an INVISIBLE title. If, purely for illustration, the two calls cost 150 and 50 milliseconds, inflation starts 200 milliseconds later than it has to. Under the new lines inflation comes right after the handler is created, the same text and visibility are set, and the 200 milliseconds fall after the first layout pass. Now take loginWeibo(false) arriving before the posted work: shareSdkReady is false, so initSDK runs, the flag becomes true, and getPlatform follows. When deferredSetup runs later, it skips initSDK and only syncs feedback.

The activity can also be destroyed while the Runnable is still waiting. It holds a reference to the activity, and starting libraries for a dead screen is pointless, so onDestroy removes it through the same view, next to the existing cancellation of loginTask. The consequence is that a screen torn down that early performs no feedback sync from that instance. I accept this, since the next open syncs again.

A test should pin the order, not the timings: after onCreate alone, initSDK has not been called; once the first traversal and the queue have run, it has been called exactly once and the sync has happened. A second case should call loginRenren(false) before the queue drains and check that initSDK precedes getPlatform and is not repeated afterwards. A third should destroy the activity early and check that neither call happens. Whether another screen quietly depends on ShareSDK being started during this onCreate still has to be checked, though the work normally finishes before the user can navigate anywhere.

@@ -79,6 +79,22 @@
     protected TitleView titleView;
     protected TextView errorView;
     protected TextView moreDebugView;
+    /**
+     * True once ensureShareSdk has initialised ShareSDK for this activity. Only read and written on
+     * the main thread.
+     */
+    private boolean shareSdkReady = false;
+    /**
+     * Library setup that the first frame does not need. onCreate posts it through errorView, so it
+     * runs after the first layout pass; onDestroy removes it if it is still waiting.
+     */
+    private final Runnable deferredSetup = new Runnable() {
+        @Override
+        public void run() {
+            ensureShareSdk();
+            new FeedbackAgent(LoginActivity.this).sync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +102,7 @@
         Intent intent = getIntent();
         tryApp = intent.getBooleanExtra("try_app", false);
         
-        // ShareSDK must be initialised before the getPlatform calls made by the Weibo and Renren
-        // login methods.
-        ShareSDK.initSDK(this);
         handler = new Handler(this);
-        FeedbackAgent feedbackAgent = new FeedbackAgent(this);
-        feedbackAgent.sync();
 
         setContentView(R.layout.activity_login);
 
@@ -110,6 +121,21 @@
         } else {
             errorView.setText(Html.fromHtml(getString(R.string.login_error)));
             titleView.setVisibility(View.INVISIBLE);
+        }
+
+        // Posted through the view and not through handler: a view that is not attached yet holds
+        // the action until the first traversal, while a plain handler message could run before it.
+        errorView.post(deferredSetup);
+    }
+
+    /**
+     * ShareSDK must be initialised before the getPlatform calls made by the Weibo and Renren login
+     * methods. Normally deferredSetup has done it by then; a login that comes earlier does it here.
+     */
+    private void ensureShareSdk() {
+        if (!shareSdkReady) {
+            ShareSDK.initSDK(this);
+            shareSdkReady = true;
         }
     }
 
@@ -136,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Setup that has not started yet is pointless for a destroyed screen.
+        errorView.removeCallbacks(deferredSetup);
         // A running login is cancelled so it does not outlive the screen.
         if (loginTask != null && loginTask.isRunning()) {
             loginTask.cancelTask(true);
@@ -161,6 +189,8 @@
      * disableSSO true, through handleMessage case 4.
      */
     public void loginWeibo(boolean disableSSO) {
+        // Outside the try, so a failed initialisation is not reported as a failed authorization.
+        ensureShareSdk();
         try {
             Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
             weibo.setPlatformActionListener(this);
@@ -192,6 +222,8 @@
      * Same fallback as loginWeibo(boolean), for Renren.
      */
     public void loginRenren(boolean disableSSO) {
+        // Outside the try, for the same reason as in loginWeibo(boolean).
+        ensureShareSdk();
         try {
             Platform renRen = ShareSDK.getPlatform(this, Renren.NAME);
             renRen.setPlatformActionListener(this);
